In `ByteSegment.append`, the step that makes room in a full sink is hard to follow. One scratch variable is loaded twice, the sink's limit is held under two names, and two separate checks end in the same failure. Make that step readable at a glance, since an error there would corrupt buffered bytes. Results, failures and the public surface must stay exactly as they are.

When the sink's limit plus `byteCount` passes 8192, `append` moves the sink's readable bytes to index 0 before writing. The logic is sound, but its form hides it. `i` is declared with no value outside the branch, loaded with `sink.pos` for the size check, then loaded with the same field again after the copy. The limit is read into `sinkLimit` and later into `currentLimit`, although nothing in this method assigns `sink.limit` between the two reads. A reader has to prove that each pair holds the same value before trusting the arithmetic. The two rejections add to this: both call `ArgumentErrors.fail()` and return.

The awkwardness comes from one segment doing bookkeeping on another segment's fields. Shifting readable bytes to the front concerns only the segment that owns the array, so I want it as a small private method, `compact`, that works on its own `pos`, `limit` and `data`. `append` then only decides whether room is needed and whether it can be made. Simply renaming `i` would be a smaller step, but the duplicate reads would remain, and so would the mix of deciding and shifting. I keep the 8192 bound as it is. Comparing against the array's length instead could change which appends are accepted for a segment built over a caller's own array.

Take a sink with `pos` 3000 and `limit` 8000, and 2000 bytes to add. Today 10000 exceeds 8192, the second check gets 7000 and passes, the bytes move, and `limit` becomes 5000 with `pos` 0; the write then brings `limit` to 7000. With `compact` the same sums give the same values. With `pos` 1000 instead, the second sum is 9000, so `ArgumentErrors.fail()` is called before anything moves, now as before.

The order inside `compact` matters: the copy needs the old `pos` and `limit`, and `limit` has to drop by `pos` before `pos` is cleared. Joining the two rejections with `||` is safe because both lead to the same call and the same return, and the shared test still comes first. The guard stays in `append`, so `compact` carries a comment saying that the data must not be shared. Rewriting the sum as limit minus `pos` plus `byteCount` gives the same int result, even on wraparound. The source's `pos` is still read after the shift, as it is today.

Tests should pin the boundary as well as the ordinary case. A sink at `pos` 1808 and `limit` 8000 taking 2000 bytes needs exactly 8192, so it must be accepted and end with `limit` 8192 and its earlier bytes intact from index 0. One more byte must be rejected with the sink's fields untouched. A shared owner sink that would overflow must be rejected even when shifting would have made enough room, while one with room at its end must still accept the write without moving its bytes.

@@ -71,6 +71,14 @@
         return new ByteSegment(data, pos, limit, true, false);
     }
 
+    // Shifts the readable bytes to the front of data, leaving all free space after limit.
+    // The data must not be shared, since other segments would see their bytes move.
+    private void compact() {
+        ArgumentReader.copyInto(0, pos, limit, data, data);
+        limit -= pos;
+        pos = 0;
+    }
+
     // Moves byteCount bytes from this segment's data to sink's data.
     public final void append(ByteSegment sink, int byteCount) {
         sink.getClass();
@@ -79,26 +87,16 @@
             StateErrors.fail("only owner can write");
             return;
         }
-        int i;
-        int sinkLimit = sink.limit;
         // Overflow forces the readable bytes to the front. Example: pos 3000, limit 8000, adding
         // 2000 needs 7000 ≤ 8192, so limit becomes 5000, then 7000 after the write.
-        if (sinkLimit + byteCount > 8192) {
-            // Shared data cannot be shifted, since other segments may read it.
-            if (sink.shared) {
+        if (sink.limit + byteCount > 8192) {
+            // Shared data cannot be shifted, since other segments may read it. Otherwise the
+            // readable bytes and the new ones must fit together.
+            if (sink.shared || sink.limit - sink.pos + byteCount > 8192) {
                 ArgumentErrors.fail();
                 return;
             }
-            i = sink.pos;
-            if ((sinkLimit + byteCount) - i > 8192) {
-                ArgumentErrors.fail();
-                return;
-            }
-            ArgumentReader.copyInto(0, i, sinkLimit, sinkData, sinkData);
-            int currentLimit = sink.limit;
-            i = sink.pos;
-            sink.limit = currentLimit - i;
-            sink.pos = 0;
+            sink.compact();
         }
         ArgumentReader.copyInto(sink.limit, pos, pos + byteCount, this.data, sinkData);
         sink.limit += byteCount;
